The Contact Us tests check single, separate situations but leave gaps a user would hit. A failed send is only checked for keeping the title, not the description the user typed. An empty title is never tried; only a short one is. Nothing checks that a user who was refused can fix the input and send, or that a second message right after a successful one also gets through. The tests should cover these so that a regression in any of these flows fails clearly.

The test class drives the Contact Us screen against the stub server in three situations. A valid title and description produce exactly one message, a thank-you toast and two cleared fields. A send with the server stopped shows the connection toast and keeps the title. Short input produces field errors and posts nothing. Each case opens the form from Home, so the saved mobile number "9876543210" shows up in the posted message.

The failure case claims more than it checks. The header comment says a send that cannot reach the server "keeps the text", but the test only asserts that the title still reads "Points missing". The description is set through an inline cast and never read back. If the screen cleared the description on failure, the user would lose the longest part of the message and no test would notice. I want a local `description` variable there, like the other two tests use, and an assertion that it still holds "My scratch card points did not reach my wallet." after the failed send.

The refusal test starts with "Help" as the shortest title. An empty title is the more common slip, since it is what a user sends by tapping Send on a fresh form. It should give the same "Enter a Meaningful Title" error. I set the description to the full valid sentence first. That way the title is the only thing wrong, and the assertion does not depend on the order in which the screen checks the two fields. The empty case goes before the "Help" case in the same test. The later steps set both fields again, so they still behave exactly as before, and the final `server.messages().isEmpty()` check after `idle()` now also covers the empty-title click.

Two flows that span more than one click are untested. In the first, a user is refused and then corrects the input. With "Help" as the title the click gives the title error. After the title becomes "Points missing" and Send is clicked again, exactly one message should reach the server, carrying "from 9876543210: Points missing - My scratch card points did not reach my wallet.", and the toast should be the thank-you text. This pins down that a refusal leaves no state behind that blocks or duplicates a later send. The count of one also shows that the refused click posted nothing, even after `idle()` runs any queued work.

The second flow is two messages in a row. The first send clears both fields, as the existing valid-message test asserts. A user who then writes a second message should see it delivered too. I pick a second title and description that are clearly long enough. "Wallet not updated" is longer than "Points missing", which is accepted as a title. The second description is a full sentence, well past the 14 characters that are refused as a description. After both sends the server should hold two messages. The second should contain "from 9876543210: Wallet not updated - " followed by the second description, and the fields should be empty again. This catches a screen that disables its button or keeps a stale request after the first success.

I considered putting these follow-ups inside the existing tests. The valid-message test makes a point of asserting that exactly one message arrives, so "a double send would fail here". Adding a second send there would blur that check. Separate tests keep each existing assertion exactly as strict as it is now, and each new flow fails under its own name.

I also avoid asserting on things the current lines do not establish. I make no claim about whether the field error clears by itself when the text changes, and none about whether titles are trimmed. I also do not restart the stopped server, because no such call appears in these tests. Every new assertion uses texts that already appear in the file: the two error messages, the thank-you toast and the "from 9876543210: title - description" shape of the posted message.

For concrete values: in the failure test, description "My scratch card points did not reach my wallet." is set, the server is stopped, and Send is clicked. Today only the title is read back. Afterwards the description must also equal that sentence. In the corrected-message test, the first click with "Help" leaves `server.messages()` empty and sets the title error. The second click, with "Points missing", gives a list of size 1 whose entry contains the expected sender line.

The header comment changes to describe the added coverage: empty titles, a corrected message after a refusal, and back-to-back messages. No imports are needed, because `assertEquals`, `assertTrue`, `EditText` and `ShadowToast` are already imported. The class name and existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Contact Us form against the stub server. A valid title and description post one
  * message, show a thank-you toast and clear both fields. A send that cannot reach the server keeps
- * the text and asks for a connection. Inputs that are too short get field errors and post nothing.
+ * the text and asks for a connection. Inputs that are empty or too short get field errors and post
+ * nothing, and a corrected message can then be sent. Two messages in a row both reach the server.
  * Each test opens the screen from Home, so the user's data, including the mobile number in the
  * message, is saved before the form is used.
  */
@@ -49,7 +50,8 @@
         ContactUsActivity contact = open(R.id.contact_us, ContactUsActivity.class);
         EditText title = contact.findViewById(R.id.title);
         title.setText("Points missing");
-        ((EditText) contact.findViewById(R.id.description)).setText("My scratch card points did not reach my wallet.");
+        EditText description = contact.findViewById(R.id.description);
+        description.setText("My scratch card points did not reach my wallet.");
         // Stopping the server before the click makes the request fail, so the screen receives a
         // null answer.
         server.stop();
@@ -60,6 +62,8 @@
         assertEquals("Message Not Sent, Please On Your Internet Connection and Try Again",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Points missing", title.getText().toString());
+        // The description is the longest part of the message, so losing it would hurt most.
+        assertEquals("My scratch card points did not reach my wallet.", description.getText().toString());
     }
 
     @Test
@@ -67,6 +71,12 @@
         ContactUsActivity contact = open(R.id.contact_us, ContactUsActivity.class);
         EditText title = contact.findViewById(R.id.title);
         EditText description = contact.findViewById(R.id.description);
+
+        // An empty title is refused even when the description is complete.
+        title.setText("");
+        description.setText("My scratch card points did not reach my wallet.");
+        contact.findViewById(R.id.send).performClick();
+        assertEquals("Enter a Meaningful Title", title.getError().toString());
 
         // "Help" is refused as a title, while "Points missing" is accepted at 407.
         title.setText("Help");
@@ -85,4 +95,49 @@
         idle();
         assertTrue(server.messages().isEmpty());
     }
+
+    @Test
+    public void aCorrectedMessageIsSentAfterARefusal() {
+        ContactUsActivity contact = open(R.id.contact_us, ContactUsActivity.class);
+        EditText title = contact.findViewById(R.id.title);
+        EditText description = contact.findViewById(R.id.description);
+        title.setText("Help");
+        description.setText("My scratch card points did not reach my wallet.");
+        contact.findViewById(R.id.send).performClick();
+        assertEquals("Enter a Meaningful Title", title.getError().toString());
+
+        title.setText("Points missing");
+        contact.findViewById(R.id.send).performClick();
+        idle();
+
+        // Only the corrected send may reach the server; the refused click posts nothing.
+        assertEquals(1, server.messages().size());
+        assertTrue(server.messages().get(0)
+                .contains("from 9876543210: Points missing - My scratch card points did not reach my wallet."));
+        assertEquals("Thank You! We Have Received Your Message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoMessagesInARowBothReachTheServer() {
+        ContactUsActivity contact = open(R.id.contact_us, ContactUsActivity.class);
+        EditText title = contact.findViewById(R.id.title);
+        EditText description = contact.findViewById(R.id.description);
+        title.setText("Points missing");
+        description.setText("My scratch card points did not reach my wallet.");
+        contact.findViewById(R.id.send).performClick();
+        idle();
+
+        // The cleared form must accept a new message after a successful send.
+        title.setText("Wallet not updated");
+        description.setText("The wallet still shows the old balance after the last quiz.");
+        contact.findViewById(R.id.send).performClick();
+        idle();
+
+        assertEquals(2, server.messages().size());
+        assertTrue(server.messages().get(1)
+                .contains("from 9876543210: Wallet not updated - The wallet still shows the old balance after the last quiz."));
+        assertEquals("Thank You! We Have Received Your Message", ShadowToast.getTextOfLatestToast());
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
+    }
 }
